When submitting a review fails with a status the screen does not expect, such as 404 or 503, or with no status at all, the spinner just stops and nothing is said. The user cannot tell whether the review went through. Every failed submit should end in a message: server errors should read as such, and any other unexpected status should say that the comment failed and show the status.

The reply handler reads httpCode from the message and then compares it with exact values. A 200 goes on to the result code, 500 shows server_error and 80002 shows network_error. The chain has no final else, so any other number falls out of the bottom without a word. The comment above the getInt call admits as much for an absent httpCode: it comes back as 0, matches no branch, and only the spinner stops and the flag is reset. To someone who has just written a review, that looks much like a submit that worked but forgot to say so.

I want one place that turns a status other than 200 into a text and always has an answer. A bare else showing comment_bad would end the silence, but a 503 would then read as a generic failed comment although server_error describes it better. So failureMessage takes the whole range from 500 up to but not including 600 as a server fault, keeps 80002 as the network fault, and lets everything else fall to comment_bad. For that last group I add the status in brackets, because the text alone would not tell a 404 from a 403. I reuse the existing strings, so no resource file has to change. The 200 branch stays apart, since its failure is decided by the result code and already has its own message.

With 503, the present chain tests 200, 500 and 80002, matches none and shows nothing; the new lines show server_error. With 404, nothing appears today, while afterwards the user sees comment_bad followed by " (404)". For 500 and 80002 the texts are the same as now.

The missing status needs its own case. Because getInt yields 0, appending the number would print " (0)", which suggests a real code, so 0 gives plain comment_bad. A different success status such as 201 would also be reported as a failure. That fits the handler, which accepts only 200, but whether the server ever sends one still has to be checked. The same goes for the request layer: it probably leaves reporting to this handler, but if it already shows a message for some codes, the user would see two. The comment about 0 matching no branch becomes false, so it has to be rewritten along with the behaviour.

A test should send the handler messages with what 1 and check the text shown: server_error for 500, 503 and 599, network_error for 80002, comment_bad with the number for 404 and 600, and bare comment_bad when httpCode is left out. The values 599 and 600 pin the edge of the range. The existing test that builds this screen through Robolectric from an intent needs no change, as nothing about how the activity is started is touched.

@@ -154,11 +154,30 @@
 	}
 
     
+    /**
+     * Picks the text for a reply whose status is not 200. Every status gets a text, so a failed
+     * submit never ends silently. The status is appended only where the text alone would not say
+     * what went wrong.
+     */
+    private String failureMessage(int httpCode) {
+        if (httpCode >= 500 && httpCode < 600) {// 服务器异常
+            return getString(R.string.server_error);
+        }
+        if (httpCode == 80002) {// 网络异常
+            return getString(R.string.network_error);
+        }
+        // 0 means the reply carried no status, so there is no number worth showing.
+        if (httpCode == 0) {
+            return getString(R.string.comment_bad);
+        }
+        return getString(R.string.comment_bad) + " (" + httpCode + ")";
+    }
+
     private Handler requestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // getInt yields 0 when httpCode is absent; that matches no branch, so only the spinner
-            // stops and the flag is reset.
+            // getInt yields 0 when httpCode is absent; failureMessage reports that as a failed
+            // comment.
             int httpCode = msg.getData().getInt("httpCode");
             switch (msg.what) {
             case 1:
@@ -195,10 +214,8 @@
                     } else {// 失败
                     	showToastMessages(getString(R.string.comment_bad));
                     }
-                } else if (httpCode == 500) {// 服务器异常
-                	showToastMessages(getString(R.string.server_error));
-                } else if (httpCode == 80002) {// 网络异常
-                	showToastMessages(getString(R.string.network_error));
+                } else {// 其他状态码均视为失败
+                	showToastMessages(failureMessage(httpCode));
                 }
 
                 // Reset for every outcome of message 1, unknown status codes included, so commit
